Callers of the photo upload that splits a pipe-separated list of cached file names have no way to learn what happened. Each file is compressed and posted, but a name with no file is dropped silently and a failed post only shows up in the log, so the calling screen cannot tell the user which photos made it. An empty name in the list, such as from a doubled separator, even resolves to the cache folder itself. Callers should be able to optionally receive a per-name summary once the whole list is handled, while existing calls keep working unchanged.

Today `uploadPhotos` takes eight strings and returns nothing. It splits `DatePhoto` on a literal '|' and builds a path from `APIContants.imageCachePath` plus each name. It compresses the file in place, checks `file.exists()`, and posts the file with `HttpUploader.postFile`. There are only two outcomes anyone could observe. The value that `postFile` returns is written to `LogUtil2.logVerbose`, and an exception is written as `Log.d("ttaagg", "false")` plus a stack trace. A name whose file is absent falls through the `if (file.exists())` with no trace at all, which the comment above that check says outright.

Because of this the photo screen that calls `uploadPhotos(imageUrls, ...)` is blind. It cannot tell "all three photos went up" apart from "two went up, one file vanished after compression, one post threw". The sibling method `uploadImages` already reports back through `UploadCallback`. The photo path needs the same kind of reporting, shaped for its per-file loop.

There is also a quieter problem in the split. `String.split` drops trailing empty strings but keeps leading and inner ones. So "a.jpg||b.jpg" yields "a.jpg", "" and "b.jpg". For the empty entry, `fileName` becomes just `imageCachePath`, which is the cache directory. `ImageCompressor.compressImage` is then called on the directory, and `file.exists()` is true for a directory that exists. The loop builds a `FormFile` for the folder and posts it, which probably ends in an exception that gets logged as a failure. An input of "" alone behaves the same way, since `"".split("\\|")` gives one empty element. I want such entries recognised for what they are and never compressed or posted.

My plan keeps the eight-argument `uploadPhotos` exactly as callers use it. Its body becomes a one-line delegation to a nine-argument form that takes a `PhotoUploadCallback`, and the short form passes null. The existing call compiles against the same signature and keeps the same side effects: the same compress calls, the same posts, the same logs in the same order. The only difference is that empty names are no longer compressed or posted.

I considered reusing `UploadCallback` with its single boolean. It would squeeze three distinct outcomes into one bit, and the photo loop is exactly where the per-name detail exists. So the new callback receives an `UploadReport` instead. The report holds four lists in input order. `uploaded` is the names whose post returned without throwing. `responses` holds, at the same position, the text of what `postFile` returned. `missing` is empty names plus names with no file at the path after compression. `failed` is names whose post threw. A small `allUploaded()` answers the common question, and it is true only when both `missing` and `failed` are empty.

I keep the raw response text because I do not know how `postFile`'s return value signals success. It is probably a boolean or the server's reply, and the current code only ever stringifies it with `"" +`. Judging success from it, the way `uploadImages` looks for the success word, would be guessing. So "uploaded" strictly means "the post did not throw", and the text goes along for the caller to judge. To avoid building the string twice, I assign `"" + HttpUploader.postFile(...)` to a local first and log that local. The log output and the order of events stay the same.

I record names as they appeared in `DatePhoto`, not as full paths. The caller passed names, so names are what it can match against its own list. Duplicate names in the input appear twice in whichever list applies. That is why I use lists rather than a map. Only `java.util.ArrayList` has to be imported.

Empty names are checked with `photos[i].length() == 0` before `fileName` is built. They go straight into `missing` and the loop continues, so `compressImage` never sees the bare directory. Whitespace-only names are left alone. A name of " " resolves to a real child path that most likely does not exist, and it then lands in `missing` through the normal `else` branch without any special case.

The callback is invoked once, after the loop, and only when it is not null. It runs on whatever thread called `uploadPhotos`. Since `postFile` is called synchronously inside the loop, that is probably a background thread, and the caller has to hop to the UI thread itself. I say this in the Javadoc. If something outside the per-file try block throws, such as `compressImage` or a null `DatePhoto`, the exception still escapes as it does today and the callback is not called. I leave that behaviour alone rather than widen this change.

Several comments become false and need mending. The class header says each result is logged. The comment above `file.exists()` says missing names leave no trace, and they are now recorded. The comment above the try says failures are only logged. Each is rewritten to mention the report, keeping the surrounding style. The `Log.d("ttaagg", "false")` and the `Log.i("hello", ...)` lines stay untouched, and so do all form field names, the upload URL and the `FormFile` arguments. The server sees exactly the same requests except that empty-name posts disappear.

Two examples. With "a.jpg|b.jpg", where only a.jpg exists after compression and its post returns normally, the present code posts a.jpg, logs its response, silently skips b.jpg, and the caller learns nothing. The new code does the same posting and logging, then hands the callback `uploaded` = [a.jpg] with the matching response in `responses`, `missing` = [b.jpg], `failed` = [], and `allUploaded()` false. With "a.jpg||b.jpg" and both files present and posting fine, the present code also compresses and posts the cache directory, most likely logging a failure. The new code posts only a.jpg and b.jpg and reports `missing` = [""], so `allUploaded()` is again false, which flags the malformed list.

A test should cover a list mixing a present file, an absent file and a file whose post throws, and pin each name to the right list in input order. It should check that `responses` lines up with `uploaded` by position and that the empty entry in "a.jpg||b.jpg" never reaches `compressImage` or `postFile`. It should also confirm that the eight-argument form runs without a callback and without a null dereference.

@@ -3,7 +3,8 @@
  * posts a whole list in one request and reports the outcome to an UploadCallback, judging success
  * from the response text. uploadPhotos splits a pipe-separated list of cached file names,
  * compresses each file at its own path and posts the files one at a time with a fixed set of form
- * fields, logging each result.
+ * fields, logging each result and, when a PhotoUploadCallback is given, reporting at the end which
+ * names were posted, which had no file and which failed.
  */
 package util;
 
@@ -14,6 +15,7 @@
 import network.HttpUploader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +62,32 @@
     }
 
     public static void uploadPhotos(String DatePhoto, String Farm_Id, String EarNum, String Url, String Name, String target, String isSave, String imgPart) {
+        uploadPhotos(DatePhoto, Farm_Id, EarNum, Url, Name, target, isSave, imgPart, null);
+    }
+
+    /**
+     * Same as the eight-argument form, and when callback is not null it receives one UploadReport
+     * after every name has been handled. The callback runs on the thread that called this method.
+     */
+    public static void uploadPhotos(String DatePhoto, String Farm_Id, String EarNum, String Url, String Name, String target, String isSave, String imgPart, PhotoUploadCallback callback) {
+        UploadReport report = new UploadReport();
         // Splits on a literal '|', which is escaped because split takes a regex. For example,
         // "a.jpg|b.jpg" gives two names, each resolved under imageCachePath.
         String[] photos = DatePhoto.split("\\|");
         for (int i = 0; i < photos.length; i++) {
+            // An empty name (from "a.jpg||b.jpg", a leading '|' or an empty list) would resolve to
+            // imageCachePath itself, so it is recorded as missing instead of compressed and posted.
+            if (photos[i].length() == 0) {
+                report.missing.add(photos[i]);
+                continue;
+            }
             String fileName = APIContants.imageCachePath + photos[i];
             // The source and destination are the same path, so the file checked and posted below
             // is the one left at that path after compression.
             ImageCompressor.compressImage(fileName, fileName);
             File file = new File(fileName);
-            // Names with no file at that path are skipped without any log or error.
+            // Names with no file at that path are skipped without any log or error; they are only
+            // recorded as missing in the report.
             if (file.exists()) {
                 String uploadUrl = "http://upload.example:8020/AppUploadFilePost.ashx";
                 LogUtil2.logVerbose(uploadUrl);
@@ -88,14 +106,24 @@
                 params.put("Imgpart", imgPart);
                 Log.i("hello", "图片在手机上的路径" + file.getPath());//手机上的路径
                 FormFile photo = new FormFile(file.getName(), file, "image", "application/octet-stream");
-                // Failures are only logged, so one failed file does not stop the remaining ones.
+                // Failures are logged and recorded in the report, so one failed file does not stop
+                // the remaining ones.
                 try {
-                    LogUtil2.logVerbose("" + HttpUploader.postFile(uploadUrl, params, photo));
+                    String response = "" + HttpUploader.postFile(uploadUrl, params, photo);
+                    LogUtil2.logVerbose(response);
+                    report.uploaded.add(photos[i]);
+                    report.responses.add(response);
                 } catch (Exception e) {
                     Log.d("ttaagg", "false");
                     e.printStackTrace();
+                    report.failed.add(photos[i]);
                 }
+            } else {
+                report.missing.add(photos[i]);
             }
+        }
+        if (callback != null) {
+            callback.onFinished(report);
         }
     }
 
@@ -106,4 +134,28 @@
     public interface UploadCallback {
         void onResult(boolean confirmSuccess);
     }
+
+    /**
+     * Receives the outcome of uploadPhotos once every name in the list has been handled.
+     */
+    public interface PhotoUploadCallback {
+        void onFinished(UploadReport report);
+    }
+
+    /**
+     * Names from the pipe-separated list, each in the order it appeared. uploaded holds names whose
+     * post returned without an exception, with the returned text at the same position in
+     * responses; missing holds empty names and names with no file after compression; failed holds
+     * names whose post threw.
+     */
+    public static class UploadReport {
+        public final List<String> uploaded = new ArrayList<String>();
+        public final List<String> responses = new ArrayList<String>();
+        public final List<String> missing = new ArrayList<String>();
+        public final List<String> failed = new ArrayList<String>();
+
+        public boolean allUploaded() {
+            return missing.isEmpty() && failed.isEmpty();
+        }
+    }
 }
